Once an update download has started, nothing can stop it. A user who changes their mind, or who is on a metered connection, has to let the whole APK arrive, and the completion callback then fires as if the update were still wanted.

Please let callers call `cancel()` on `UpdateDownloader`. The running download should stop fetching and writing, and after that neither progress nor completion should be reported, apart from a callback already under way. The same downloader must be able to start a fresh download straight afterwards. A partial file may stay behind, as after a failed download. Existing callers must work unchanged.

Today `downloadApk` builds a `Thread`, starts it and keeps no reference to it or to any state about it. The thread runs `download(url)` and passes whatever comes back to `onComplete`. The read loop leaves only when `input.read` returns a negative number or something throws, so a caller has no way to influence it. That is the whole gap: the work is fire-and-forget, and the callback is unconditional.

The first thing to settle is what a cancelled download reports. The header says `onComplete` gets null on any error, so passing null for a cancel would look exactly like a failure, and a caller would probably show an error message to someone who has just pressed a cancel button. Staying silent is better: whoever calls `cancel()` already knows the outcome and can update its own screen at once. Hence the thread asks whether it has been cancelled before it calls `onComplete`, and skips the call if so.

A single boolean on the class is the obvious mechanism, but it breaks on reuse. Starting a second download would have to reset it, and a first thread still blocked in a read would then see false and carry on. I use a counter instead. `cancel()` increments `cancelCount`, and each download remembers the value from when it began and counts as cancelled once the two differ. A cancel therefore stops every download started before it and none started after it, even if two happen to be running.

The starting value has to be read in `downloadApk` itself, on the caller's thread, and not inside the new thread. Otherwise a `cancel()` issued right after `downloadApk` could land before the thread first runs, and the download would take the already raised number as its baseline and never notice. `AtomicInteger` keeps the increment and the reads safe across threads.

Take a reader that gets 8192 bytes at a time, with `cancel()` called while the second read is waiting. At present the second block is written, `done` goes from 8192 to 16384, and the loop continues to the end of the body, after which `onComplete` receives the file. With the change, that download started at count 0 and the counter is now 1, so the second block is dropped when the read returns, `done` stays at 8192 and `onComplete` is not called. A further `downloadApk` starts at count 1, matches the counter and runs normally.

Inside `download` I check in two spots. One is straight after each read and before the write. The other is after the response status is known and before the target file is set up. The second matters because every download uses the same `update.apk`: a cancelled download that was still waiting for its response must not go on to overwrite what a newer one has begun to save. Both spots throw an `IOException`, as the status check does, so a stop follows the route an error already takes.

Some limits remain, and the comment on `cancel()` should state those a caller can notice. A read blocked on a stalled connection is not interrupted, so the thread lingers until data arrives or the read gives up, though it does nothing with the result. A block or callback that has already passed its check may still finish. I also leave the partial file alone: deleting it from a lingering thread could remove the file a newer download is writing, and the next download replaces it anyway.

`MainActivity` constructs the downloader and calls `downloadApk(update.apkUrl)`; the constructor and that signature stay as they are. Tests should pin down that a cancel in mid-body produces no completion, that a cancel issued immediately after starting is honoured, that a download started after a cancel completes with its file, and that an uncancelled failure still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK on a background thread into one fixed file, updates/update.apk under the
  * cache directory. It passes the file, or null on any error, to onComplete, and both callbacks run
- * on that thread. installApk then opens the saved file with the package installer, through a
+ * on that thread. cancel stops a running download, which then reports nothing more to either
+ * callback. installApk opens the saved file with the package installer, through a
  * content URI from the app's FileProvider authority.
  */
 package com.norlenor.d_c_g
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Streams an APK off the main thread into cache/updates (xml/file_paths), reporting whole percents. */
 class UpdateDownloader(
@@ -22,11 +24,32 @@
     private val onProgress: (Int) -> Unit,
     private val onComplete: (File?) -> Unit,
 ) {
+    // Raised by every cancel(). A download remembers the value it started with and counts as
+    // cancelled once the two differ, so a cancel never touches a download started after it.
+    private val cancelCount = AtomicInteger()
+
     fun downloadApk(url: String) {
-        Thread { onComplete(download(url)) }.start()
+        // Read on the caller's thread, so that a cancel() right after this call is not missed.
+        val startCount = cancelCount.get()
+        val isCancelled = { cancelCount.get() != startCount }
+        Thread {
+            val file = download(url, isCancelled)
+            if (!isCancelled()) onComplete(file)
+        }.start()
     }
 
-    private fun download(url: String): File? {
+    /**
+     * Stops every download started so far; does nothing if none is running. A stopped download
+     * calls neither onProgress nor onComplete again, except that a callback already under way may
+     * still finish. Its partial file stays until the next download replaces it.
+     *
+     * Returns at once. The background thread notices when its current network call returns.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun download(url: String, isCancelled: () -> Boolean): File? {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection)
@@ -34,6 +57,10 @@
             conn.readTimeout = 15000
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${conn.responseCode}")
+            }
+            // Checked before the file is opened, because a newer download may already be using it.
+            if (isCancelled()) {
+                throw IOException("Cancelled")
             }
             val total = conn.contentLengthLong
             // Every download writes to the same name, so a new download replaces the previous
@@ -47,6 +74,10 @@
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        // The read may have waited a long time, so check again before writing.
+                        if (isCancelled()) {
+                            throw IOException("Cancelled")
+                        }
                         output.write(buffer, 0, read)
                         done += read
                         // A percent is reported only when the whole number rises. For example,
